The object picks its target purely from a numeric id, and any id the dispatch does not list silently lands on the catch-all branch, which calls the Tombstone content. The Tombstone caller relies on this by passing 11. A wrong id passed to either byte-taking constructor is therefore accepted, and it later either runs Tombstone with arguments meant for something else or fails with a ClassCastException during recomposition, far from the mistake. Every valid id, including Tombstone's, should be an explicit, named branch. An unknown id should be rejected with a clear message when the object is built.

Today the object stores a byte id, and invoke switches on it. The switch lists 0 through 10 with literal case labels. Everything else goes to the default branch, which casts arg0 to SubcomposeStateHolder and arg2 to Function2 and calls Tombstone.content. Its own comment says this branch handles every id not listed in the switch. The class javadoc says the same: ids not listed fall to the default branch.

That catch-all serves two jobs at once. It is the real Tombstone branch, since Tombstone builds the object with (byte) 11. It is also the landing place for any id nobody meant to use. Both byte-taking constructors are public, and neither checks the id. So a caller that passes, say, (byte) 12 next to a CardStyle, a Modifier3 and a ContentLambda gets an object back without complaint. The first time the restart scope runs it, invoke goes to default and casts the CardStyle to SubcomposeStateHolder, which throws a ClassCastException inside recomposition. The stack trace points at invoke and not at the line that chose the wrong id. It is worse if the arguments happen to have the right runtime types: then Tombstone.content runs silently in place of whatever was meant. A negative byte such as (byte) -1 behaves the same way.

The literal ids add to this. A reader who sees case 7 has to find CornerShapes or the matching constructor to learn what 7 means. The fixed-id constructors write id = 3, id = 6 and id = 7 as bare numbers, and the calling code passes (byte) 4, (byte) 8 and so on. Nothing ties the numbers to the branches except the switch itself.

What I want is a closed, named set of ids. There is one public constant per branch, running from ID_PANEL at 0 to ID_TOMBSTONE at 11. Each carries a one-line doc naming the target it calls and the argument types it expects. The switch uses those constants as its labels. Because they are static final bytes with constant initialisers, they are compile-time constants and are legal case labels on a byte switch. The fixed-id constructors assign ID_RENDER, ID_ITEM and ID_CORNER_CONTENT in place of 3, 6 and 7, so the values do not change.

Tombstone gets its own case, ID_TOMBSTONE, with the body the default branch has today. The default branch then only throws an IllegalStateException that names the id. Construction is where validation belongs, though, so both byte-taking constructors pass the id through a small private static checkId. It throws IllegalArgumentException with the message "Unknown ArgBoundFunction id: " followed by the id whenever the value is below ID_PANEL or above ID_TOMBSTONE, and otherwise returns the id unchanged. The ids run without gaps from 0 to 11, so a range check covers exactly the listed cases. id is a final field assigned only in constructors, so once every constructor either validates or assigns a known constant, the new default branch cannot be reached. It stays because the compiler needs the switch to end abruptly on every path, and because it documents that intent.

I considered keeping the default as Tombstone and only adding constants. That would leave the real weakness in place: an unknown id would still route to Tombstone. I also considered validating inside invoke rather than at construction. The whole point of these objects is that they are built in one place and run later by the restart machinery, and an error raised at build time points straight at the caller that chose the id. Raising it in invoke would still surface during recomposition, which is what I am trying to avoid. A check in the constructor costs two comparisons once per object and nothing per call.

I also thought about replacing the byte with an enum. The byte constructor signatures are what the calling code uses today, with expressions like (byte) 5, so changing the parameter type would break every call site. Byte constants keep those calls compiling and behaving the same while giving new code names to use.

Take the Tombstone call as the first example: new ArgBoundFunction(state, modifier, measurePolicy, changed, (byte) 11). Today that builds fine, and invoke falls to default and calls Tombstone.content with updateChangedFlags(changed | 1). Afterwards checkId(11) returns 11, and invoke matches case ID_TOMBSTONE and makes exactly the same call. For a Cards-style argument set with (byte) 12, today the constructor succeeds and the failure is a ClassCastException from the cast to SubcomposeStateHolder during invoke. Afterwards the constructor itself throws IllegalArgumentException with "Unknown ArgBoundFunction id: 12", and no object exists to be scheduled.

Every id the calling code uses today, which is 0, 1, 2, 4, 5, 8, 9, 10 and 11 through the byte constructors and 6 and 7 through the fixed ones, falls inside the accepted range. Each maps to the same branch body as before, so those callers see no difference. The flag arithmetic in each branch stays as it is. That includes branch 3, which ORs 1 in after updateChangedFlags, and branches 6 and 7, which use fixed constants and pass changedBits as a plain argument. Only the case labels around them change.

Both byte-taking constructors need the check, not just one. The Function1 overload and the Object overload differ only in the static type of arg2. Either can be chosen depending on the caller's argument type: AndroidColor passes a Function1 for id 1, and other callers may pass a Function1 under other ids. Leaving either unchecked would keep the hole open.

Some comments have to change with the code. The class javadoc currently says unlisted ids fall to the default branch; it will say instead that constructors accept only the listed ids and reject anything else. The comment inside the old default body, "This branch handles every id not listed in the switch", becomes false and is reworded to describe the Tombstone branch. The Function1 constructor's javadoc gains a sentence about the exception. The other comments that mention branch numbers, such as "selects branch 6" and "separates this branch from branch 8", stay true because the numeric values do not change.

A test should pin down that each of the twelve ids constructs successfully and dispatches to its target. Id 11 in particular should still reach Tombstone.content with the same flags. Constructing with 12, with a negative byte such as -1 and with Byte.MAX_VALUE should throw IllegalArgumentException with the exact message, through both byte-taking constructors. One more test could check that the fixed-id constructors report ID_RENDER, ID_ITEM and ID_CORNER_CONTENT in the public id field.

The changes a caller would notice are the new public id constants, which are optional to use, and the IllegalArgumentException for ids outside 0 to 11 at construction time, where today such an object is silently accepted.

@@ -14,9 +14,47 @@
 
 /**
  * The id stays fixed for the life of the object and is the only thing that picks the invoke
- * branch. Ids not listed in the switch fall to the default branch.
+ * branch. Every valid id has a named constant below and its own branch in invoke. The
+ * constructors that take an id reject any value outside ID_PANEL through ID_TOMBSTONE with an
+ * IllegalArgumentException, so an object with an unknown id is never built.
  */
 public final class ArgBoundFunction implements Function2 {
+    /** Lists.panel with a PanelState, PanelOptions and a ContentLambda. */
+    public static final byte ID_PANEL = 0;
+
+    /** AndroidColor.frame with a Function1, a Modifier3 and a second Function1. */
+    public static final byte ID_FRAME = 1;
+
+    /** Lists.styled with a Modifier3, a StyleSpec and a ContentLambda. */
+    public static final byte ID_STYLED = 2;
+
+    /** ContentLambda.render on arg2 with arg0 and arg1. */
+    public static final byte ID_RENDER = 3;
+
+    /** Cards.card with a CardStyle, a Modifier3 and a ContentLambda. */
+    public static final byte ID_CARD = 4;
+
+    /** InputFields.field with an InputState, an InputStyle and a Function0. */
+    public static final byte ID_FIELD = 5;
+
+    /** ComposeStates.item with an ItemScope, arg1, changedBits and arg2. */
+    public static final byte ID_ITEM = 6;
+
+    /** CornerShapes.content with arg0, changedBits, an ItemSpec and a ContentLambda. */
+    public static final byte ID_CORNER_CONTENT = 7;
+
+    /** ListSection.content on arg0 with arg1 and a ContentLambda. */
+    public static final byte ID_LIST_SECTION = 8;
+
+    /** Scaffold.handler with a BackOwner, an ActionSource and a Function1. */
+    public static final byte ID_HANDLER = 9;
+
+    /** SectionScope.content on arg0 with arg1 and a ContentLambda. */
+    public static final byte ID_SECTION_SCOPE = 10;
+
+    /** Tombstone.content with a SubcomposeStateHolder, a Modifier3 and a Function2. */
+    public static final byte ID_TOMBSTONE = 11;
+
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -33,7 +71,7 @@
      * and arg1.
      */
     public ArgBoundFunction(ContentLambda arg2, Object arg0, Object arg1, int changedBits) {
-        id = 3;
+        id = ID_RENDER;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -45,7 +83,7 @@
      * always selects branch 6.
      */
     public ArgBoundFunction(ItemScope arg0, Object arg1, int changedBits, Object arg2, int unused) {
-        id = 6;
+        id = ID_ITEM;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.changedBits = changedBits;
@@ -57,30 +95,46 @@
      * the ItemSpec in arg1 and the ContentLambda in arg2.
      */
     public ArgBoundFunction(Object arg0, int changedBits, ItemSpec arg1, ContentLambda arg2, int unused) {
-        id = 7;
-        this.arg0 = arg0;
-        this.changedBits = changedBits;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-    }
-
-    /**
-     * The caller picks the id, and arg2 is stored as a Function1.
+        id = ID_CORNER_CONTENT;
+        this.arg0 = arg0;
+        this.changedBits = changedBits;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+    }
+
+    /**
+     * The caller picks the id, and arg2 is stored as a Function1. An id outside ID_PANEL through
+     * ID_TOMBSTONE throws IllegalArgumentException.
      */
     public ArgBoundFunction(Object arg0, Object arg1, Function1 arg2, int changedBits, byte id) {
-        this.id = id;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.changedBits = changedBits;
-    }
-
+        this.id = checkId(id);
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * The caller picks the id. An id outside ID_PANEL through ID_TOMBSTONE throws
+     * IllegalArgumentException.
+     */
     public ArgBoundFunction(Object arg0, Object arg1, Object arg2, int changedBits, byte id) {
-        this.id = id;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.changedBits = changedBits;
+        this.id = checkId(id);
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns id unchanged when it names one of the branches of invoke, from ID_PANEL through
+     * ID_TOMBSTONE, and throws IllegalArgumentException otherwise.
+     */
+    private static byte checkId(byte id) {
+        if (id < ID_PANEL || id > ID_TOMBSTONE) {
+            throw new IllegalArgumentException("Unknown ArgBoundFunction id: " + id);
+        }
+        return id;
     }
 
     @Override
@@ -88,7 +142,7 @@
         // In every branch, p1 is cast to Composer and p2 is cast to Integer. The integer value
         // itself is never used, so any other type in p2 throws ClassCastException.
         switch (id) {
-            case 1: {
+            case ID_FRAME: {
                 Function1 fn = (Function1) arg0;
                 Modifier3 modifier = (Modifier3) arg1;
                 Function1 fn2 = (Function1) arg2;
@@ -100,7 +154,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 6: {
+            case ID_ITEM: {
                 ItemScope itemScope = (ItemScope) arg0;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -111,7 +165,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 7: {
+            case ID_CORNER_CONTENT: {
                 ItemSpec itemSpec = (ItemSpec) arg1;
                 ContentLambda content = (ContentLambda) arg2;
                 Composer composer = (Composer) p1;
@@ -123,7 +177,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case ID_FIELD: {
                 InputState inputState = (InputState) arg0;
                 InputStyle inputStyle = (InputStyle) arg1;
                 Function0 supplier = (Function0) arg2;
@@ -133,7 +187,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case ID_RENDER: {
                 ContentLambda content = (ContentLambda) arg2;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -143,7 +197,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 9: {
+            case ID_HANDLER: {
                 BackOwner owner = (BackOwner) arg0;
                 ActionSource source = (ActionSource) arg1;
                 Function1 fn = (Function1) arg2;
@@ -153,7 +207,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case ID_CARD: {
                 CardStyle cardStyle = (CardStyle) arg0;
                 Modifier3 modifier = (Modifier3) arg1;
                 ContentLambda content = (ContentLambda) arg2;
@@ -163,7 +217,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 10: {
+            case ID_SECTION_SCOPE: {
                 SectionScope section = (SectionScope) arg0;
                 ContentLambda content = (ContentLambda) arg2;
                 Composer composer = (Composer) p1;
@@ -174,7 +228,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 8: {
+            case ID_LIST_SECTION: {
                 ListSection section = (ListSection) arg0;
                 ContentLambda content = (ContentLambda) arg2;
                 Composer composer = (Composer) p1;
@@ -183,7 +237,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 0: {
+            case ID_PANEL: {
                 PanelState panelState = (PanelState) arg0;
                 PanelOptions panelOptions = (PanelOptions) arg1;
                 ContentLambda content = (ContentLambda) arg2;
@@ -193,19 +247,19 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case ID_TOMBSTONE: {
                 SubcomposeStateHolder holder = (SubcomposeStateHolder) arg0;
                 Modifier3 modifier = (Modifier3) arg1;
                 Function2 fn = (Function2) arg2;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // This branch handles every id not listed in the switch. arg0 must be a
+                // This branch handles ID_TOMBSTONE only. arg0 must be a
                 // SubcomposeStateHolder and arg2 must be a Function2.
                 Tombstone.content(holder, modifier, fn, composer, ChangedFlagsUtil.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case ID_STYLED: {
                 Modifier3 modifier = (Modifier3) arg0;
                 StyleSpec style = (StyleSpec) arg1;
                 ContentLambda content = (ContentLambda) arg2;
@@ -214,6 +268,11 @@
                 Lists.styled(modifier, style, content, composer, ChangedFlagsUtil.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
+
+            default:
+                // The constructors accept only the ids listed above, so no object reaches this
+                // branch. It exists so an unknown id can never fall into another target.
+                throw new IllegalStateException("Unknown ArgBoundFunction id: " + id);
         }
     }
 }
